When the matches screen opens, the list it loads can disagree with the highlighted tab. The first load always uses the stored sport and the normal loader. If the stored sport has no tab, the first tab is highlighted while another sport's matches are requested. If the highlighted tab is "Spot Fantasy", it gets the normal matches until another tab is picked.

The opening load should match what tapping the highlighted tab would request, including remembering that tab's sport as the stored one. With no tabs at all, the stored sport should still be loaded as today.

The screen has two ways of loading matches, and they follow different rules. When a tab is picked, onTabSelected takes the entry at the tab's position in Global.matchesList, writes its sport to pref.sport and then chooses between setupObserversLF and setupObservers by the entry's name. When the view is created, there is only a plain setupObservers call with whatever pref.sport holds. It runs before setTabs, so it cannot know which tab will be highlighted, and it never looks at a name.

Two mismatches follow. Take entries with sport 1 named "Cricket" and sport 2 named "Football", and a stored sport of "4". No entry matches, so tab 0 is selected, yet the opening call is setupObservers(false, "4"): the Cricket tab is highlighted over a request for sport 4, and the preference stays at "4". With the new lines the selected position is 0, the preference becomes "1" and the call is setupObservers(false, "1").

The second mismatch needs no stale preference. With a single entry of sport 3 named "Spot Fantasy" and "3" stored, the tab is right but the opening call is setupObservers(false, "3"), where picking that tab would use setupObserversLF. Afterwards the opening call is setupObserversLF(false, "3"). For a stored sport whose first matching entry is an ordinary tab, the arguments and the loader are the same as now.

The tempting shortcut is to attach the tab listener before setTabs and let the selection trigger the load. That is worse. TabLayout selects the first tab as soon as it is added to an empty strip, so the listener would write the first entry's sport to the preference before the stored sport is compared with the entries. The user's remembered sport would be lost each time the screen opens, and an extra request could go out. I keep the listener attached afterwards and make the first load explicit.

So setTabs runs first, and onViewCreated then asks the tab strip for selectedTabPosition. Reading the strip is better than repeating the search by sport, because the fallback to tab 0 then lives in one place and the load follows whatever is really highlighted. The choice of loader and the write to the preference move into a private loadMatches(position), used by both the listener and the opening load, so the two cannot drift apart again.

With no tabs, selectedTabPosition is -1, and indexing the list with it would throw. That case keeps the present call with the stored sport and leaves the preference alone. The listener still sets callFinished to true before it loads, while the opening load does not touch it, just as today. That flag probably guards against overlapping requests, and I see no reason to change how the first load treats it. The opening request now starts after the tabs are built; I expect the pages to cope with that, since they are probably fed by observing the view model, but it is worth checking on a device.

The comment beside the name check says that it ignores case, but the second argument to equals is false, so the comparison is case sensitive. I keep the comparison as it is and correct the comment where the check now lives, because matching more spellings would be a separate decision. The header comment also describes the old order and needs to change, and the comment on the fallback in setTabs should say what follows from it. One limit remains: the tab is chosen by sport alone, so if two entries share a sport the first is highlighted on opening. The load will at least agree with that highlight.

A test should open the screen with a stored sport that has no entry and check that the first entry's sport is both stored and requested. It should also cover a selected "Spot Fantasy" entry going through setupObserversLF on opening, an ordinary matching entry still going through setupObservers, and an empty list requesting the stored sport without a crash. Picking a tab afterwards should still set callFinished and load that tab's sport.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's matches as tabs, one per entry in Global.matchesList, and reloads data through
  * MyMatchesViewModel whenever a tab is picked. onCreate builds the view model and links it to the
- * activity's DashboardViewModel; onViewCreated binds it, loads data for the stored sport, then
- * builds the tabs. A selected tab's sport is written to preferences, and its name decides between
+ * activity's DashboardViewModel; onViewCreated binds it, builds the tabs, then loads data for the
+ * selected one. A loaded tab's sport is written to preferences, and its name decides between
  * setupObserversLF and setupObservers. Global.matchesList must already hold a value before the
  * view is created, because the adapter and the tab setup both read it with !!.
  */
@@ -93,37 +93,42 @@
         }
 
 
-        // Loads data for the sport stored in preferences. The tab listener is attached after
-        // setTabs, so the tab selected there does not fire onTabSelected, and this call covers
-        // that first load.
-        mMyMatchesViewModel!!.setupObservers(false,mMyMatchesViewModel!!.pref.sport);
         setTabs()
+        // The tab listener is attached after setTabs, so the tab selected there does not fire
+        // onTabSelected, and this covers that first load. With no tabs nothing is selected, and
+        // the sport stored in preferences is loaded instead.
+        val selectedPosition = mBinding.tabLayout.selectedTabPosition
+        if (selectedPosition >= 0) {
+            loadMatches(selectedPosition)
+        } else {
+            mMyMatchesViewModel!!.setupObservers(false,mMyMatchesViewModel!!.pref.sport);
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppLogger.e("onTab:" + tab.position)
-                // Tabs are added in list order, so the tab position is also the index into
-                // matchesList.
-                val sport =Global.matchesList.value!![tab.position].sport
-                val viewModel=mMyMatchesViewModel!!
-                viewModel.pref.sport=sport.toString()
-                // The name comparison ignores case. "Spot Fantasy" takes the LF loader, and every
-                // other tab takes the normal one; both branches set callFinished first.
-                if(Global.matchesList.value!![tab.position].name.equals("Spot Fantasy",false)){
-                    mMyMatchesViewModel!!.callFinished = true
-                    mMyMatchesViewModel!!.setupObserversLF(false,mMyMatchesViewModel!!.pref.sport);
-
-                }
-                else{
-                    mMyMatchesViewModel!!.callFinished = true
-                    mMyMatchesViewModel!!.setupObservers(false,mMyMatchesViewModel!!.pref.sport);
-
-                }
+                mMyMatchesViewModel!!.callFinished = true
+                loadMatches(tab.position)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Stores the sport of the tab at the given position and loads the matches for that tab.
+    private fun loadMatches(position: Int) {
+        // Tabs are added in list order, so the tab position is also the index into matchesList.
+        val match = Global.matchesList.value!![position]
+        val viewModel=mMyMatchesViewModel!!
+        viewModel.pref.sport=match.sport.toString()
+        // The name comparison is case sensitive. "Spot Fantasy" takes the LF loader, and every
+        // other tab takes the normal one.
+        if (match.name.equals("Spot Fantasy",false)) {
+            viewModel.setupObserversLF(false,viewModel.pref.sport);
+        } else {
+            viewModel.setupObservers(false,viewModel.pref.sport);
+        }
     }
 
     fun setTabs()
@@ -153,7 +158,8 @@
             // For example, 4 entries make the strip scrollable, while 3 or fewer stay fixed.
             mBinding.tabLayout!!.tabMode = if (mBinding.tabLayout!!.tabCount > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             // Compares sport as a string with the stored preference. For example, "2" selects the
-            // first entry whose sport is 2; with no match, tab 0 is selected.
+            // first entry whose sport is 2; with no match, tab 0 is selected, and onViewCreated
+            // then stores and loads that tab's sport in place of the old one.
             val selObj = Global.matchesList.value!!.firstOrNull { data -> data.sport!!.toString() == AppPreferencesHelper.getInstance().sport }
             if(selObj!=null){
                 val tab  = mBinding.tabLayout!!.getTabAt(Global.matchesList.value!!.indexOf(selObj))
